When table meta returned by the server cannot be read or put into the connection cache, the error is silently dropped. Nothing shows that the cache is not being filled, or that later requests keep asking for meta. These failures should be logged with the namespace and table while still staying non-fatal.

handleResultAttributes runs after a successful operation. It pulls a TableMeta out of the result attributes and adds it to the connection's table meta cache. It then clears the "require table meta" flag on the operation that was sent. The whole body sits in a try with an empty catch on Throwable. That is deliberate, because a successful result must reach the caller even if the meta handling fails. The cost is that any failure in getTableMetaFromAttributes or addTable leaves no trace at all.

Such a failure is not harmless. SchemaUtils.removeRequireTableMetaToAttributes runs only after addTable succeeds. On failure the flag stays set and the cache stays empty, so the next tryGetTableMeta probably misses again and asks the server for meta again. Without any diagnostic output, a client stuck in that loop looks healthy.

I keep the swallow, since the caller-facing behaviour must not change, and log the throwable instead. Rethrowing or wrapping it in a LindormException would turn successful operations into failures. That is worse than a cache miss. The file has no logger and no logging library imported. I use java.util.logging from the standard library, held in a private static final field, so nothing new is added to the dependency picture. The message carries namespace, tableName and clientMetaVersion, which are the same identifying values toString exposes, plus the throwable itself for the stack trace. WARNING fits because the operation still succeeds but the client is running with a degraded meta cache. The method's doc comment currently says failures are swallowed. It must now say they are logged and otherwise ignored.

As an example, suppose addTable throws for table "t" in namespace "ns" on an operation built with clientMetaVersion 0. Today onComplete carries on and nothing is reported. With the logging in place, the same call still carries on, and one WARNING is recorded: "Failed to cache table meta returned for namespace=ns, table=t, clientMetaVersion=0", with the exception attached. When the attributes carry no meta, tableMeta is null, nothing throws, and nothing is logged, exactly as before. A test should make addTable throw and check two things: that the callback still receives its value, and that a WARNING record naming the table was published.

@@ -30,8 +30,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DmlOperation extends VersionedObjectWithAttributes implements OpTimeout {
+
+	private static final Logger LOG = Logger.getLogger(DmlOperation.class.getName());
     
 	/**
 	 * Attribute key under which setReturnExceptionInResults stores its boolean, so the flag
@@ -268,9 +272,9 @@
 	}
 
 	/**
-	 * Any failure while reading or caching the returned meta is swallowed, so a successful result
-	 * still reaches the caller. The flag is cleared on op, which callers pass as the operation
-	 * that was sent.
+	 * Any failure while reading or caching the returned meta is logged as a warning and otherwise
+	 * ignored, so a successful result still reaches the caller. The flag is cleared on op, which
+	 * callers pass as the operation that was sent; after a failure it stays set.
 	 */
 	public void handleResultAttributes(DmlOperation op, Attributes attributes) {
 		try {
@@ -280,6 +284,10 @@
 				SchemaUtils.removeRequireTableMetaToAttributes(op);
 			}
 		} catch (Throwable t) {
+			// Stays non-fatal, but leaves a trace: the meta cache is not filled and the next
+			// request will ask the server for meta again.
+			LOG.log(Level.WARNING, "Failed to cache table meta returned for namespace=" + namespace + ", table="
+					+ tableName + ", clientMetaVersion=" + clientMetaVersion, t);
 		}
 	}
 
